Voice entry only ever looks at the recognizer's top guess. When the speech engine ranks a wording without digits first, or splits the number oddly, a correct barcode among the other guesses is ignored and the user gets an empty or invalid field. Voice input should use the first guess that forms a valid code, falling back to the top guess when none does.

When recognition succeeds, onActivityResult reads the EXTRA_RESULTS list and always takes matches.get(0). That string goes into mSearchText, where the digit and length filters and UPC_VALIDATOR decide whether a checkmark appears. Recognizers usually return several ranked guesses. For a spoken number the top one is often a wording such as "one two three" or a phrase with a stray word that spoils the digits. A valid reading further down the list is thrown away, and the user has to speak again or type the code.

I will add a small private helper that walks the list in rank order. For each guess it mimics what the field does to text set from code: it keeps only 0–9, which is what the default DigitsKeyListener accepts, and cuts the result to 13 characters, the same bound as the LengthFilter. Then it asks UpcUtility.validateCode, the same check the TextWatcher uses, whether that text is valid. The first guess that passes is returned. If none passes, the helper returns matches.get(0), so the fallback matches today's behaviour exactly. I return the raw guess rather than the digits, so setText still goes through the real filters and the validator, and mValidatedEan, mIsValid and the checkmark are set the same way as for typed text. I considered validating each guess by pushing it into the field in turn, but that would fire the watcher and flicker the mic and toggle buttons for every candidate. A pure check is cleaner.

The tracking event after setText already logs the string that went into the field, so it will now report the chosen guess. That is still the voice input that was used, and the event name and keys stay the same. The comment saying only the top match is used becomes false and needs rewording. A null entry in the list is skipped. An empty list still fails at get(0), as it does now, and I am not changing that here.

Consider the guesses "one two three" and "0 12345 67890 5". Today the field receives "one two three", the filters strip it to nothing, the mic and toggle stay visible and there is no checkmark. With the helper, the first guess filters to an empty string and fails validation. The second filters to "012345678905", which passes if validateCode accepts that 12-digit UPC-A with check digit 5, as it probably does. That guess is placed in the field and the checkmark shows. If the top guess is itself "012345678905", both versions pick it, so nothing changes in the common case.

A test should give a list whose top entry is invalid and whose second is valid, and confirm the second is chosen. It should also check that an all-invalid list yields the first entry. A third case should use a guess longer than 13 digits and confirm it is judged on its first 13 digits, as the field would see it.

@@ -173,6 +173,27 @@
     startActivityForResult(intent, 2);
   }
 
+  /**
+   * Returns the first recognizer match whose digits, cut to 13 as the field filters do, pass
+   * validateCode, so a valid code ranked below the top match is still found. Falls back to the top
+   * match when none is valid, which leaves the field showing it without a checkmark.
+   */
+  private String pickVoiceMatch(ArrayList<String> matches) {
+    for (String match : matches) {
+      if (match == null) {
+        continue;
+      }
+      String digits = match.replaceAll("[^0-9]", "");
+      if (digits.length() > 13) {
+        digits = digits.substring(0, 13);
+      }
+      if (UpcUtility.validateCode(digits) != null) {
+        return match;
+      }
+    }
+    return matches.get(0);
+  }
+
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only request code 2 is handled; any result code other than RESULT_OK is logged as an error
     // together with its code.
@@ -183,11 +204,11 @@
         event.addEventData("result", "null");
         TrackingService.trackEvent(event);
       } else {
-        // Use the recognizer's first match as the search text
+        // Use the first match that forms a valid code, else the recognizer's top match
         ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Only the top match is used; setText runs it through the digit filters and the validator,
-        // so the checkmark updates as it would for typed text.
-        String result = matches.get(0);
+        // setText runs the chosen match through the digit filters and the validator, so the
+        // checkmark updates as it would for typed text.
+        String result = pickVoiceMatch(matches);
 
         mSearchText.setText(result);
 
